A result item keeps its main photo and its photo list as two separate, nullable values, and nothing says how they fit together. A screen showing one gallery has to merge them itself, coping with a missing list, empty entries and a main photo that appears twice or not at all.

Let the item answer these questions itself: the one photo to lead with, the full gallery in display order without repeats or empty entries, how many photos that is, a shortened preview with the number left out, and where a given photo sits. Existing accessors must keep returning what they do today.

The item holds two photo values that belong together on screen: `mainPhoto`, a plain string, and `photos`, an `ArrayList<String>`. The class comment says all values are nullable, and nothing beside either field says whether the main photo is also expected in the list. That relation is the missing piece. Each value can be read, but the thing a person looks at, one gallery that starts with the main photo, has no representation.

I know of one consumer where this matters: the saved car mapper passes `getPhotos()` on to its results section and reads `getMainPhoto()` separately. If the main photo is absent from the list, the section receives a list without it. Whether some later step joins the two again still has to be checked, but any code that wants a joined view has to invent its own rule for it.

The rule belongs in the item, because the item is the only place that always has both values. A helper in a mapper would serve that mapper and leave the next screen to repeat the work. It would also make it easy for two screens to disagree, for instance one counting the main photo twice and another not counting it at all.

The tempting alternative is to normalise at construction, putting the main photo at the front of `photos` and dropping bad entries. I reject that. The comment on `photos` states that `getPhotos` hands back the very list that was passed in, so tidying it would either mutate a caller's list or break that identity. It would also change what the mapper gets today. Derived, read-only answers next to the untouched accessors carry none of that risk.

The rule I settle on is short. A photo is usable when it is non-null and not made up only of whitespace. The gallery is the main photo, if usable, followed by the usable entries of `photos` in their own order, and a string that has already been taken is skipped. A `LinkedHashSet` expresses exactly this: it ignores repeats and keeps the position of the first occurrence, so a main photo that also sits in the middle of the list stays at the front.

Take an item with `mainPhoto` "a.jpg" and `photos` holding "b.jpg", "a.jpg", "b.jpg" and an empty string. At present `getPhotos()` gives those four entries, so a screen that pages through them starts on "b.jpg", shows it twice and ends on an entry that names no photo. With the new accessors `getGalleryPhotos()` gives "a.jpg", "b.jpg" and `getPhotoCount()` gives 2, while `getPhotos()` still returns its four entries.

Take another item with `mainPhoto` null and `photos` holding null and "c.jpg". Today a screen that leads with the main photo has nothing to draw although a photo exists. `getCoverPhoto()` gives "c.jpg", and the gallery is a list with that single entry. In the reverse case, `mainPhoto` "a.jpg" with a null `photos`, `getPhotos()` is null as before and the gallery is just "a.jpg".

`getCoverPhoto()` could be written as the first element of the gallery, but I let it search directly and stop at the first usable string. A list row probably asks for it far more often than for the gallery, and it needs neither a set nor a list. The two must agree, though, so both go through the same `isUsablePhoto` check and both look at the main photo before the list.

Screens with limited room need a shortened strip, often with a label saying how many more there are. `getGalleryPreview(int)` returns at most the requested number from the front of the gallery, and `getHiddenPhotoCount(int)` is the gallery size minus the preview size. Deriving the second from the first means they cannot drift apart. For the first example and a limit of 1, the preview is "a.jpg" and the hidden count is 1; for a limit of 5 they are the whole gallery and 0.

A limit of zero or below gives an empty preview instead of an exception, and then every gallery photo counts as hidden. A layout that works out how many thumbnails fit can legitimately arrive at zero, and a negative number passed to `subList` would otherwise throw. When the preview is shorter than the gallery I copy the `subList` result, so the caller gets an independent list and not a view onto another one.

Opening the gallery on a tapped photo needs an index, and an index into `photos` is the wrong one. In the first example "b.jpg" is at 0 in `photos` but at 1 in the gallery. `getGalleryPosition(String)` answers from the gallery, and returns -1 for a string that is not in it. Null and blank arguments fall out as -1 without a special case, because the gallery never contains them.

Every list these methods return is freshly built. That differs from `getPhotos`, whose result is shared with the item, so I say so in the comments on the field and on the accessor. The practical effect is that a screen may reorder or trim a gallery without altering the item. The cost is a small rebuild per call, which is fine for a photo list; storing the result would go stale, since the shared `photos` list can be changed from outside.

Matching is by exact string. Two addresses that lead to the same picture at different sizes count as two photos, and a string with surrounding spaces is kept as it is. Guessing at equivalence would mean knowing how the addresses are built, which this class has no business knowing. No field and no constructor argument is needed, so existing construction calls carry on as they are.

Tests should pin the order and the repeats with the first example, the fallback of the cover photo with the second, and an item with no photos at all, where the cover is null, the gallery is empty but not null and the count is 0. They should also cover preview limits below, at and above the gallery size, including 0 and -1, and check that preview size plus hidden count always equals `getPhotoCount()`. One last case should alter a returned gallery and confirm that `getPhotos()` still returns the same instance with the same contents.

@@ -5,10 +5,14 @@
  * sixteen values are nullable and set only through constructors. Equality and hashing delegate to
  * the nested DisplayPrice and CarFactsHistoryReport, so their field-by-field semantics carry into
  * this type.
+ *
+ * The main photo and the photo list are stored separately, exactly as supplied. The gallery
+ * methods combine them on request into one ordered view without repeats or blank entries.
  */
 package au.com.sollatra.buyingmodule.ui.membership.memberCenter.lanviRa.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,10 @@
      */
     private final DisplayPrice displayPrice;
     private final String siloTypeColour;
+    /**
+     * May or may not also appear in photos; getGalleryPhotos puts it first and lists it only once
+     * either way.
+     */
     private final String mainPhoto;
     private final String networkId;
     /**
@@ -35,7 +43,9 @@
      */
     private final String listingId;
     /**
-     * Shared the same way as keyDetails: getPhotos hands back this very ArrayList.
+     * Shared the same way as keyDetails: getPhotos hands back this very ArrayList. It may hold
+     * null, blank or repeated entries, which only the gallery methods filter out; the lists those
+     * methods return are always new ones.
      */
     private final ArrayList<String> photos;
     private final String siloTypeFriendlyName;
@@ -82,6 +92,25 @@
         return this.carFactsHistoryReport;
     }
 
+    /**
+     * The photo to show where there is room for only one: mainPhoto if it is usable, otherwise the
+     * first usable entry of photos. Null when the item has no usable photo. Whenever it is not
+     * null, it is also the first element of getGalleryPhotos.
+     */
+    public final String getCoverPhoto() {
+        if (isUsablePhoto(this.mainPhoto)) {
+            return this.mainPhoto;
+        }
+        if (this.photos != null) {
+            for (String photo : this.photos) {
+                if (isUsablePhoto(photo)) {
+                    return photo;
+                }
+            }
+        }
+        return null;
+    }
+
     public final String getDisplayLocation() {
         return this.displayLocation;
     }
@@ -98,6 +127,66 @@
         return this.enquiryUrl;
     }
 
+    /**
+     * All usable photos in display order: mainPhoto first, then the entries of photos in their own
+     * order. Null and blank entries are left out, and a photo that occurs more than once keeps
+     * only its first place. Never null; the list is new on each call, so changing it does not
+     * affect this item.
+     */
+    public final List<String> getGalleryPhotos() {
+        // LinkedHashSet ignores repeats and keeps the position of the first occurrence.
+        LinkedHashSet<String> gallery = new LinkedHashSet<>();
+        if (isUsablePhoto(this.mainPhoto)) {
+            gallery.add(this.mainPhoto);
+        }
+        if (this.photos != null) {
+            for (String photo : this.photos) {
+                if (isUsablePhoto(photo)) {
+                    gallery.add(photo);
+                }
+            }
+        }
+        return new ArrayList<>(gallery);
+    }
+
+    /**
+     * Index of the photo within getGalleryPhotos, or -1 if it is not there. This can differ from
+     * its index in photos, because the gallery starts with mainPhoto and skips some entries.
+     */
+    public final int getGalleryPosition(String photo) {
+        return getGalleryPhotos().indexOf(photo);
+    }
+
+    /**
+     * The first maxPhotos photos of the gallery, or all of them if there are fewer. A limit of
+     * zero or less gives an empty list.
+     */
+    public final List<String> getGalleryPreview(int maxPhotos) {
+        if (maxPhotos <= 0) {
+            return new ArrayList<>();
+        }
+        List<String> gallery = getGalleryPhotos();
+        if (gallery.size() <= maxPhotos) {
+            return gallery;
+        }
+        // Copied so that the caller does not hold a view backed by the full gallery.
+        return new ArrayList<>(gallery.subList(0, maxPhotos));
+    }
+
+    /**
+     * How many gallery photos getGalleryPreview leaves out for the same limit; 0 when all fit.
+     */
+    public final int getHiddenPhotoCount(int maxPhotos) {
+        return getPhotoCount() - getGalleryPreview(maxPhotos).size();
+    }
+
+    /**
+     * A photo can be shown if it is neither null nor made up only of whitespace.
+     */
+    private static boolean isUsablePhoto(String photo) {
+        return photo != null && !photo.trim().isEmpty();
+    }
+
     public final List<String> getKeyDetails() {
         return this.keyDetails;
     }
@@ -114,6 +203,18 @@
         return this.networkId;
     }
 
+    /**
+     * Number of photos in the gallery. It counts mainPhoto even when photos lacks it, and ignores
+     * blank and repeated entries, so it can differ from the size of getPhotos.
+     */
+    public final int getPhotoCount() {
+        return getGalleryPhotos().size();
+    }
+
+    /**
+     * The photo list as it was supplied, which may be null. Use getGalleryPhotos for the list
+     * that includes mainPhoto and is ready to display.
+     */
     public final ArrayList<String> getPhotos() {
         return this.photos;
     }
